A product card can show a title icon that does nothing. When `hasTitleIcon` is true but `titleIconClick` is null, the card still builds a plus button with an empty click callback and no click label. Users see a control that ignores their taps, and accessibility services get no description of its action.

Leave the title icon out when there is no click event behind it, as already happens for the card's other missing optional parts. Cards that set both values must keep their icon exactly as it is, and cards without `hasTitleIcon` must still show none. The documentation should state the rule.

`titleIconProps` decides whether the card has a title icon, and today it looks at `hasTitleIcon` alone. When the flag is true, it builds an `IconButtonProps` whatever `titleIconClick` holds. If the click event is null, `onClickCallback` falls back to an empty lambda and `onClickLabel` becomes null. The component that receives these props gets a callback that looks valid, so it has no way to tell that the button is inert.

The cause is that two independent constructor parameters describe one control, and only one of them is checked. The class comment says that each null optional part is left out because the derived props become null from it. The title icon breaks that rule, since a null `titleIconClick` still produces a non-null result. The present comment inside the property even records that the icon shows but does nothing on click. I read that as a description of a weakness rather than of a useful feature, because a plus button promises an action.

I want `titleIconProps` to be non-null only when the flag is set and there is an action to run. Starting from `titleIconClick?.action`, keeping it only if `hasTitleIcon` is true, and building the props inside a `let` expresses exactly that. The action then goes straight to `onClickCallback`, so the empty lambda disappears and no path is left that can produce a dead button. The `else` branch goes as well, because the safe-call chain already yields null when either condition fails.

One alternative is to keep the icon visible and mark it as disabled. I see nothing in the arguments used here that carries a disabled state, and a permanently disabled plus button would still be noise on the card. Another is to drop `hasTitleIcon` and derive everything from `titleIconClick`. That would change the constructor for every caller, and it would also make an icon appear for a caller that passes a click event while leaving the flag false. Keeping both parameters with their defaults avoids both problems.

Take a card with `hasTitleIcon = true` and `titleIconClick = null`. Under the present lines, `titleIconProps` is a small, round, secondary button with `R.drawable.icon_plus_16`, an empty callback and a null label. Under the new lines it is null. With `hasTitleIcon = true` and a real click event, both versions give the same button with the event's `action` and `label`, since size, shape, type and icon resource are not affected.

The other two combinations do not change. With the flag false, the result is null whether or not a click event is supplied, so an event on its own still does not switch the icon on. `IspuCategoryProductsScreen` builds a card from `titleText` only, which leaves the flag at false and the click event at null, so that card has no title icon before or after. A caller that sets only the flag will lose its icon, and that is the visible difference the task asks for. Previews are probably the likeliest place for such a call, so they should be checked and given a click event if they are meant to show the icon.

The comments have to follow the behaviour. The one in `titleIconProps` describes the inert icon and becomes false, and the property's own documentation names only the flag. I also want the rule stated where `hasTitleIcon` and `titleIconClick` are declared, because a caller who sets the flag alone needs to learn there why no icon appears. The class comment can then name the title icon as the one part that depends on two arguments.

A test should cover all four combinations of flag and click event and expect a non-null `titleIconProps` only when both are present. For that case it should also invoke `onClickCallback` and confirm that the supplied action runs, and compare `onClickLabel` with the event's label. That pins down the fix as well as the behaviour that must stay.

@@ -21,6 +21,9 @@
 /**
  * titleText is the only required argument. Each null optional part is left out, since the derived
  * props below become null from it.
+ *
+ * The title icon is the one part that depends on two arguments: it is shown only if hasTitleIcon is
+ * true and titleIconClick is set. If either is missing, the card has no title icon.
  */
 data class ProductCardProps internal constructor(
     val showSkeletonView: Boolean = false,
@@ -34,7 +37,13 @@
     val secondaryDescriptionText: UiText? = null,
     val advancedNoticeText: UiText? = null,
     val buttonGroupProps: ButtonGroupProps? = null,
+    /**
+     * Asks for the title icon. This has no effect on its own, titleIconClick is needed as well.
+     */
     val hasTitleIcon: Boolean = false,
+    /**
+     * Action and label of the title icon. This is ignored unless hasTitleIcon is true.
+     */
     val titleIconClick: PDLClickEvent? = null,
     val orientation: PDLUtilities.ComponentOrientation = PDLUtilities.ComponentOrientation.VERTICAL,
     val productNoticeColor: Color = PDLColors.colorNeutral70,
@@ -80,22 +89,21 @@
     }
 
     /**
-     * Title icon props if hasTitleIcon is true, otherwise null
+     * Title icon props if hasTitleIcon is true and titleIconClick is --NOT-- null, otherwise null
      */
     internal val titleIconProps : IconButtonProps? by lazy {
-        // titleIconClick is ignored unless hasTitleIcon is true. With a null click event, the icon
-        // still shows but does nothing on click and has no label.
-        if (hasTitleIcon) {
+        // The icon is a button, so it is only built when there is an action behind it. Without a
+        // click event it would look clickable but do nothing. A click event alone does not turn
+        // the icon on, hasTitleIcon still has to be true.
+        titleIconClick?.action?.takeIf { hasTitleIcon }?.let { action ->
             IconButtonProps.default.copy(
                 size = PDLButtonSize.SMALL,
                 shape = PDLIconButton.BUTTON_SHAPE.Round,
                 type = PDLButton.ButtonType.SECONDARY,
                 iconResource = R.drawable.icon_plus_16,
-                onClickCallback = titleIconClick?.action ?: {},
+                onClickCallback = action,
                 onClickLabel = titleIconClick?.label
             )
-        } else {
-            null
         }
     }
 
